The Notes restore-bundle-preferences operation does not reliably release the Notes roaming logic it creates. If the superclass dispose throws, the logic is never disposed. If initialize is called a second time, the first logic is replaced without being disposed. If initialize fails, a half-initialized logic stays attached, and a later run would use it.

Each logic instance the operation creates should be released exactly once, whichever step fails. After dispose, or after a failed initialize, the operation should no longer hold a logic. Without this, repeated or failing roaming restores slowly leak whatever the logic holds.

Right now dispose runs super.dispose and then `_nrl.dispose` inside one try block. The comment above those calls already admits the weakness: if super.dispose throws, control jumps to the catch. The stack trace is logged and the method ends without reaching the `_nrl != null` check. The logic's dispose is skipped, and the logic stays referenced by the operation.

Take a concrete case. Suppose super.dispose throws an IllegalStateException. Today one stack trace is logged under "dispose", the trace exit is recorded, and `_nrl` still points at a live logic that nobody will ever dispose. With the fix, that exception is logged under "dispose" from an inner catch. The logic is then disposed anyway, `_nrl` becomes null, and the trace exit follows as before.

initialize has two related gaps. It assigns `_nrl = new NotesRoamingLogic()` unconditionally. If the operation is initialized twice, the first logic is dropped on the floor. Also, when `_nrl.initialize` throws or returns a result whose getResult is false, the method reports false, but the logic remains in `_nrl`. run goes through doRestoreBundlePreferences and getNotesRoamingLogic, so it would still call restoreBundlePreferences on a logic that declared itself unusable. And if dispose is never reached for that instance, the logic leaks too.

Here is a second example. A caller calls initialize, gets true with logic A, then calls initialize again. Today logic B replaces A and A is never disposed. After the fix, A is disposed and forgotten at the start of the second initialize, before super.initialize runs, and B becomes the only logic. If the second initialize fails, B is disposed as well. The method returns false and getNotesRoamingLogic returns null.

All three places need the same step: dispose the current logic if there is one, forget it, and log rather than propagate any exception. So I am putting that into one small private helper and calling it from dispose and from both ends of initialize. The helper clears the field before calling dispose on the local copy. A logic that throws from its own dispose is then still forgotten, and cannot be disposed twice by a later initialize or dispose. Its catch logs under its own method name, so that trace stays distinct from the one in dispose.

One option is to keep a single try block and move the logic release into the finally of dispose. That would also guarantee the release, but it would put a call that can throw inside the finally next to logTraceExit. An exception there would have no surrounding catch. A nested try around super.dispose, followed by the helper, keeps the existing structure. The outer catch and finally still handle any failure of the trace calls as they do today.

In initialize I release the old logic before super.initialize, not after. If super.initialize throws, the old logic is gone, which is right, because the caller is re-initializing and the old state no longer matches. The new logic is only created once the superclass is ready, as before. At the end, the boolean that used to be returned directly goes into a local. When it is false, the helper releases whatever logic was created. That covers both an exception from `_nrl.initialize` that leaves result null and a result that reports failure. If super.initialize itself threw, `_nrl` is already null and the helper does nothing. The helper is called outside the try and after the trace exit. That is fine, because it catches its own exceptions.

Callers will notice a few things. getNotesRoamingLogic now returns null after dispose and after any initialize that returns false, where before it returned the stale object. When NotesRestoreOperations builds this operation, it probably initializes it, runs it only on success, and disposes it at the end. For that order nothing changes except that the logic really gets released. Running after a failed initialize now behaves like running without initialize: the null dereference throws inside the try of doRestoreBundlePreferences, gets logged, `_operationResult` keeps its previous value, and OK_STATUS comes back as before. The comment there only mentions an uninitialized operation, so it needs to cover the failed-initialize and already-disposed cases too. The field comment claims the logic stays null only until initialize assigns it, which will also be false, so it needs the same correction.

I am deliberately leaving alone the OK_STATUS return and the stale `_operationResult` after a failed restore. Changing how failure is reported to the job framework is a separate decision and could affect how callers read the result. The return value of initialize for every input also stays the same: it is still `result != null && result.getResult()`, just held in a local first.

Edge cases to watch: dispose called twice now disposes the logic only once, because the field is cleared on the first call. Calling dispose before initialize finds a null field and does nothing beyond super.dispose, as today. If getResult throws, it does so outside any try, exactly as it does now, so that case is neither better nor worse.

A test should pin down four things. When the superclass dispose throws, the logic is still released and getNotesRoamingLogic returns null afterwards. A second initialize releases the first logic before a new one is created. An initialize whose logic reports failure returns false and leaves getNotesRoamingLogic null. And dispose after a failed initialize, or a repeated dispose, never disposes the same logic twice.

@@ -38,7 +38,8 @@
 	}	
 	
 	/**
-	 * Stays null until initialize assigns it.
+	 * Null until initialize assigns it, and null again once dispose or a failed initialize has
+	 * released it.
 	 */
 	private NotesRoamingLogic _nrl = null;
 
@@ -49,12 +50,14 @@
 	public void dispose() {
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "dispose");
-			// If this throws, _nrl.dispose is skipped, because both calls share one try block.
-			super.dispose();
-	
-			if (_nrl != null) {
-				_nrl.dispose();
+			// The superclass state and the logic are released separately, so a failure in
+			// super.dispose no longer keeps the logic from being released.
+			try {
+				super.dispose();
+			} catch (Exception e) {
+				getLogger().printStackTrace(CLASS_NAME, "dispose", e);
 			}
+			disposeNotesRoamingLogic();
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "dispose", e);
 		} finally {
@@ -66,6 +69,9 @@
 		IRoamingOperationResult result = null;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "initialize");
+			// A logic left by an earlier initialize is released before it is replaced, so
+			// initializing again does not leak it.
+			disposeNotesRoamingLogic();
 			super.initialize(roamingMode);
 			_nrl = new NotesRoamingLogic();
 			result = _nrl.initialize(roamingMode);
@@ -76,7 +82,13 @@
 		}
 		// Returns false when an exception left result null, for example when the superclass
 		// initialize failed. Otherwise it returns the logic's getResult.
-		return result != null && result.getResult();
+		final boolean initialized = result != null && result.getResult();
+		if (!initialized) {
+			// A logic that failed to initialize is released here, so it is neither leaked nor
+			// used by a later run.
+			disposeNotesRoamingLogic();
+		}
+		return initialized;
 	}
 
 	public IStatus run(IProgressMonitor monitor) {
@@ -90,11 +102,28 @@
 	protected NotesRoamingLogic getNotesRoamingLogic() {
 		return _nrl;
 	}
+
+	/**
+	 * Releases the current logic, if any. The field is cleared first, so a logic whose dispose
+	 * throws is still forgotten and is never released twice.
+	 */
+	private void disposeNotesRoamingLogic() {
+		final NotesRoamingLogic nrl = _nrl;
+		_nrl = null;
+		if (nrl != null) {
+			try {
+				nrl.dispose();
+			} catch (Exception e) {
+				getLogger().printStackTrace(CLASS_NAME, "disposeNotesRoamingLogic", e);
+			}
+		}
+	}
 		
 	protected IStatus doRestoreBundlePreferences(IProgressMonitor monitor) {
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doRestoreBundlePreferences");
-			// Throws inside the try if initialize was never called, since the logic is still null.
+			// Throws inside the try if initialize was never called, failed, or dispose already ran,
+			// since the logic is null in each of those cases.
 			_operationResult = getNotesRoamingLogic().restoreBundlePreferences(
 					getRoamingOperationSettings(), monitor);
 		} catch (Exception e) {
